The forum home banner shows every resource the server returns for the banner request. When the backend sends a long list, the carousel fills with more pages than the home screen is meant to show, and the app has no way to restrict it. Callers creating the banner callback should be able to pass an optional maximum page count. Only the first resources up to that count, in server order, are kept and shown. Existing callers that pass no limit must behave exactly as they do today.

Today `onResponse` parses the body into a `BaseBean` wrapping a list of `BeanResource`. If that list is null or empty, the banner is hidden, but only while `fragment.bannerResources` is still empty. Otherwise the banner is made visible and `bannerResources` is cleared and refilled with the whole response. `banner.setData` then binds one page per entry, and auto-play is enabled when the list holds more than one entry. Nothing bounds how many pages end up in the carousel. The number shown is whatever the server sends.

The need follows from that. The fragment decides where and how the banner sits, but it cannot decide how many pages it rotates through. The natural place for a cap is this callback. It is the single point where server data becomes `bannerResources`, and the callback is already built per request with the fragment passed in. The caller builds it with `new ForumBannerCallback(this)` inside the fragment, so a second constructor that also takes a limit fits the existing way of wiring things.

I considered trimming inside the fragment after binding, or at the `setData` call only. Trimming after binding would mean `bannerResources` and the displayed pages disagree. The auto-play check reads `fragment.bannerResources.size()`, so it would switch on for a list that shows only one page. Trimming before `addAll` keeps one source of truth. The shared list holds exactly the pages on screen, and both `setData` and the `size() > 1` check see the capped list without any further change.

The shape is this. A public `NO_LIMIT` constant of 0 and a public final `maxBanners` field sit next to `fragment`. The existing one-argument constructor delegates to a new two-argument one with `NO_LIMIT`, so today's call site compiles unchanged and keeps showing everything. A small private `limit` helper returns the list itself when the limit is below 1 or the list already fits. Otherwise it returns `subList(0, maxBanners)`. `addAll` copies the elements, so `bannerResources` never holds a view onto the server's list.

I treat any value below 1 as "no limit" rather than as "show nothing". A zero or negative cap that hides a non-empty banner would contradict the rule that a successful non-empty response makes the banner visible. Hiding is reserved for failures and empty results, and only while nothing is shown yet. Keeping that rule intact matters more than giving 0 a literal meaning.

The empty and failure paths do not change. The null-or-empty check runs on the raw response before any trimming. A positive cap can never turn a non-empty list into an empty one, so the visibility logic and the early return behave as before. `onFailure` is untouched. Server order is kept: the first `maxBanners` entries win, with no reordering or filtering.

Comments have to follow the new behaviour. The header comment says a non-empty response replaces the list's contents, and it should now say that the replacement is capped. The "One page per resource" remark becomes one page per kept resource. The comment about clearing and refilling stays true and only gains a mention of the cap. The auto-play comment remains accurate because it speaks of pages, and pages are now the capped entries.

Two examples. A response with five resources and a callback built with a limit of 3: today `bannerResources` gets all five, five pages are bound, and `setAutoPlayAble(true)` is called. With the cap, the list holds the first three, three pages are bound, and auto-play is still enabled since 3 > 1. A response with four resources and a limit of 1: today four pages and auto-play on. With the cap, one page, `setAutoPlayAble(false)`, and `startAutoPlay` is still called as the existing comment describes. With the one-argument constructor, five resources still give five pages.

A test should pin down several things. The default constructor keeps every resource. A positive limit smaller than the response keeps exactly that many, in order. A limit equal to or larger than the response keeps everything. A limit of 0 or a negative value keeps everything. A limit of 1 disables auto-play even when the server returns several entries. It should also check that an empty response with a limit set still hides the banner only while `bannerResources` is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the banner request on the forum home screen and fills the fragment's banner from the
  * response. The fragment's bannerResources list is shared state. A successful non-empty response
- * replaces its contents and rebinds the banner. A failure or an empty result hides the banner only
+ * replaces its contents (capped at an optional maximum page count, first entries kept) and
+ * rebinds the banner. A failure or an empty result hides the banner only
  * while that list is still empty, so banners already shown stay up.
  */
 package app.forum.tabs.callbacks;
@@ -27,10 +28,20 @@
 import app.network.api.ApiServiceFactory;
 
 public class ForumBannerCallback extends DefaultResponseCallback {
+    // Passing this as the limit shows every resource the server returns.
+    public static final int NO_LIMIT = 0;
+
     public final ForumTabHomeFragment fragment;
+    // Most pages the banner shows; NO_LIMIT or any value below 1 keeps them all.
+    public final int maxBanners;
 
     public ForumBannerCallback(ForumTabHomeFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    public ForumBannerCallback(ForumTabHomeFragment fragment, int maxBanners) {
         this.fragment = fragment;
+        this.maxBanners = maxBanners;
     }
     @Override
     public void onFailure(Call<String> call, Throwable t) {
@@ -57,14 +68,15 @@
             }
             ForumTabHomeFragment.setBannerVisible(this.fragment, true);
             // Clearing and then refilling keeps the list instance the fragment holds, so code
-            // referring to bannerResources sees the new data.
+            // referring to bannerResources sees the new data. Only the first maxBanners entries
+            // are kept, so the list always matches the pages on screen.
             this.fragment.bannerResources.clear();
-            this.fragment.bannerResources.addAll(resources);
+            this.fragment.bannerResources.addAll(limit(resources));
             ForumTabHomeFragment fragment = this.fragment;
             BGABanner banner = fragment.banner;
             List<BeanResource> models = fragment.bannerResources;
             Objects.requireNonNull(banner);
-            // One page per resource.
+            // One page per kept resource.
             banner.setData(R.layout.forum_banner_header_item, models, null);
             // Auto-play is enabled only for two or more pages, so a single banner stays still;
             // startAutoPlay is called either way.
@@ -72,4 +84,12 @@
             fragment.banner.startAutoPlay();
         }
     }
+
+    // Keeps at most maxBanners resources, in server order. A limit below 1 keeps the whole list.
+    private List<BeanResource> limit(List<BeanResource> resources) {
+        if (this.maxBanners < 1 || resources.size() <= this.maxBanners) {
+            return resources;
+        }
+        return resources.subList(0, this.maxBanners);
+    }
 }
